Three of the caseIds in SwitchingLambda can never finish. Case 0 makes its call and then always throws a NullPointerException. Case 1 hands the first element of its collection to the observer and then throws as well, so the remaining elements are never delivered. Case 27 throws before it returns any types, even when there are none. Wanted: case 0 completes normally, case 1 delivers every element in iteration order and completes, and case 27 returns the captured types as a list in their existing order. An empty collection in case 1 must still do nothing. Real failures should still reach the caller.

I start from what invoke promises. Its KDoc says that cases handled by helpers for their side effects return Unit and that every other case returns the value built inline or by its helper. Cases 0, 1 and 27 break that promise, because each has a throw on its normal path. The failure does not depend on bad input: correctly captured values end in an exception too.

Case 0 is the plainest. It calls G.a_2.t(secondArg), and the next statement is an unconditional throw NullPointerException(). If t returns, the case fails anyway, and the caller cannot tell that failure from one raised inside t. Nothing in the branch uses a result from t or tests a condition before the throw, so I see nothing the exception could be reporting. The fix is to let the branch end once t has returned. If t itself throws, that exception still goes up unchanged.

Case 1 has the same throw, and it hides a second fault. The branch takes an iterator, tests hasNext() once with an if, passes one item to the observer through f, and then throws. Dropping only the throw would make the case return quietly after the first element, which is arguably worse: the crash would be gone and the lost elements would leave no trace. The present comment even describes the single delivery as intended, so it has to change along with the code.

A concrete input shows the difference. Say the collection yields "a" and then "b". Under the present lines the observer gets f("a"), the NullPointerException follows, and "b" is never seen. Under the new lines the observer gets f("a") and then f("b"), hasNext() turns false, and the branch ends normally. With an empty collection the present lines skip the if and finish without calling anything; the new loop also runs zero times, so that input behaves as before.

I turn the if into a while over the same iterator instead of writing a for loop over items. The code already casts the iterator to A.b_2 and calls hasNext() and next() on it, so I rely on nothing new about either type. I also leave the cast of the observer to k_2 beside the call to f. Moving it ahead of the loop would look tidier, but an empty collection paired with an observer that is not a k_2 passes today and would then fail with a ClassCastException. Repeating the cast per element costs next to nothing.

Looping does raise one question that a single delivery never did: what happens if the observer changes the collection while it is being walked. Whether A.b_2 tolerates that cannot be settled from this branch, so it still has to be checked against the collection class. I considered copying the elements first, but that would hide later changes from the loop and add a step that nothing here calls for. I keep the direct walk.

Case 27 fails earlier than the other two. It reads the types from q() on the captured R9.l_2, and then calls Intrinsics.checkNotNullParameter with a literal null for "<this>". That check can only throw, so the map below it is never reached. Even without the check, the map body casts an element to B_2 and throws straight after, so any non-empty input would fail there as well. Both obstacles have to go, since fixing either alone would leave the case broken for some input.

What the map should produce follows from its own body. It casts each element to B_2 and the helper returns a list, so the natural result is those elements as a list. For types holding two B_2 values x and y, the present lines throw and the new ones give a list of x and y in that order. For an empty iterable the present lines still throw, because the null check comes first, while the new ones give an empty list.

The firstArg cast to R9.h_2 is worth a note. Its value is not used afterwards, today or in my version. It is possible that this object was meant to transform the types in some way, but nothing in the branch says which operation that would be, and I will not invent one. I keep the cast, because it still rejects a wrongly captured value, and I say in a comment that it is only a type check. If some transformation turns out to be needed, it can go inside the map later.

I do not need a replacement for the second null check, the one on types. The cast of q() to Iterable<*> is to a non-null type, so a null there already fails at the cast, before the check would run. An element that is not a B_2 still fails with a ClassCastException. With both checks gone the Intrinsics import probably has no user left, so I take it out as well.

One alternative is to catch the NullPointerException around these cases in invoke. I reject it: it would swallow genuine failures from t, from the observer or from q(), it would still lose the later elements in case 1, and it would have no list to return in case 27. Repairing each branch where it goes wrong keeps real errors visible. An observer that throws on some element therefore stops the delivery there, and its exception goes up. I write that into the KDoc of invokeCase so nobody assumes that the remaining elements are still attempted.

Tests should pin down completion as well as content. Case 0 should return Unit when t returns. Case 1 needs a recording observer with zero, one and several elements, comparing the recorded order, plus an observer that throws on the second of three elements, to show that the third is not delivered and that the same exception comes out. Case 27 needs an empty iterable and one with two types, checking order and identity. The several-element test matters most, since a fix that merely silences the exception would pass the one-element test.

@@ -37,7 +37,6 @@
 import com.melvinia.beacon.internal.presentation.ui.home.HomeActivity
 import app.task.U_2
 import java.io.File
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import n6.W_2
 import o9.w_2
@@ -145,7 +144,8 @@
 
   /**
    * Reached for caseIds 13, 25, 26 and 27, and through the else branch for 19 or any caseId that
-   * invoke does not list.
+   * invoke does not list. Case 27 returns the types of the captured R9.l_2 as they are, in their
+   * own order; when there are none, the result is an empty list.
    */
   fun resolveTypeArguments(): List<*> {
     return when (caseId) {
@@ -197,15 +197,11 @@
       }
 
       27 -> {
+        // firstArg is only checked for its type here; its value is not used.
         firstArg as R9.h_2
         val types = (secondArg as R9.l_2).q() as Iterable<*>
-        // The receiver passed here is always null, so this check throws.
-        Intrinsics.checkNotNullParameter(null, "<this>")
-        Intrinsics.checkNotNullParameter(types, "types")
-        types.map {
-          it as B_2
-          throw NullPointerException()
-        }
+        // An element that is not a B_2 fails with ClassCastException.
+        types.map { it as B_2 }
       }
 
       else -> {
@@ -221,7 +217,8 @@
 
   /**
    * Cases handled by helpers for their side effects return Unit; every other case returns the
-   * value built inline or by its helper.
+   * value built inline or by its helper. An exception means that the work of the case failed; no
+   * case throws once its work has succeeded.
    */
   override fun invoke(): Any? {
     when (caseId) {
@@ -471,23 +468,24 @@
   }
 
   /**
-   * Reached for caseIds 0, 1, 3, 5 and 6; 6 takes the else branch.
+   * Reached for caseIds 0, 1, 3, 5 and 6; 6 takes the else branch. Case 1 passes every element of
+   * the captured collection to the captured observer; an exception thrown by the observer is not
+   * caught, so it ends the delivery and the remaining elements are not passed on.
    */
   fun invokeCase() {
     when (caseId) {
       0 -> {
         G.a_2.t(secondArg)
-        throw NullPointerException()
       }
       1 -> {
         val items = firstArg as A.c_2
         val observer = secondArg as l_2
         val it = items.iterator() as A.b_2
-        // Only the first element is taken, and an empty collection does nothing.
-        if (it.hasNext()) {
+        // Every element is passed on in iteration order, and an empty collection does nothing.
+        // The cast to k_2 stays inside the loop, so it is not made for an empty collection.
+        while (it.hasNext()) {
           val item = it.next()
           (observer as k_2).f(item)
-          throw NullPointerException()
         }
       }
       3 -> {
